In receive mode, the vehicle form is careless with what the user enters. A typed mileage reaches the receive sheet only through the keyboard's Done key, so moving to another field or picking a date leaves it unsent, and a number too large for an int crashes the screen. The date picker opens on today even when the vehicle already has an entry date, and the form keeps no record of a picked date when it is rebuilt. Changed mileage should go out when the user moves on, oversized numbers should show the existing mileage error, the picker should open on the displayed entry date, and edits should survive a rebuild.

The receive form has two editable values, an entry date and a mileage, and each has its own way of losing work. For the mileage, the only route to the ReceiveSheetActivity is onMileageEditorAction with IME_ACTION_DONE. Someone who types a number and then touches another field sees the new number on screen while the activity still holds the old one. Nothing in the form says that the two disagree.

The date has a different fault. The receive branch creates a fresh Calendar with getInstance and gives it to the picker, never consulting the vehicle's entry date. If the vehicle carries 10 March and today is 2 June, the field reads March and the dialog opens on 2 June. Only after a first pick does the dialog follow the field, because the pick moves that same calendar.

The third fault is memory. The picked day lives in a local calendar captured by lambdas, and onCreate reads only the arguments and ignores savedInstanceState. When the fragment is recreated, populateViews fills the date field from the vehicle again and the picker goes back to today. An editable text widget usually restores its own text, so a typed mileage may reappear, but the form cannot tell whether that text was already sent.

For the mileage I want delivery when the field loses focus, with Done kept as it is. The obvious alternative is to listen to every text change, but that would send 1, 12, 129 and so on while someone types 12900, and I do not know that updateMileage is cheap or harmless with partial numbers. Losing focus is the first moment at which the number is probably finished.

Focus loss brings a double send, because the Done handler ends by calling clearFocus on the fragment's view. So I remember the digits the activity already knows, in handledMileage, and the focus route stays quiet when the field's digits match. With 12,345 filled in from the vehicle, the remembered value is 12345. If the user types 12,900 and presses Done, 12900 goes out, the remembered value becomes 12900, and the focus loss that follows sends nothing. Today, typing 12,900 and simply moving on sends nothing at all; with the new lines it sends 12900 once.

I compare digits rather than numbers because the field shows formatted text, and stripping non-digits is already how the form reads it. This also settles the empty case. A field that starts without digits and is merely visited matches its remembered empty string, so no error appears. A field that held 12345 and is emptied does not match, so leaving it shows the mileage error, just as Done does. Done itself still sends even when nothing changed, so its present effect on the activity stays.

Oversized input has to be handled in the same step, since a second route to Integer.parseInt would make the crash easier to reach. With 9999999999 the present code passes the blank check and parseInt throws NumberFormatException. I catch that exception and show the same receive_mileage_error. An empty string also fails to parse, so the single catch covers both cases and the separate blank check is no longer needed.

Touch mode limits what focus can tell me. Tapping the date field probably does not take focus from the mileage field, because the date field only reacts to clicks. So I also send a changed mileage when a date is picked, just before the date goes out. I prefer that moment to the opening of the dialog: if the activity reacts to a new mileage by rebuilding the form, an open dialog would belong to a detached fragment and its pick would go nowhere. The same limit applies to buttons of the activity that take no focus, where Done is still needed.

Focus can also disappear because the view is being torn down, for instance when the activity replaces the fragment. Sending a half-typed number then would be wrong, so the focus route works only while the fragment is resumed. For the same reason I do not send from onPause: backing out of the screen should not push an unfinished value. Unsent text is kept for the rebuilt form instead.

For the picker there is a trap in the time of day. Today the value sent is the chosen day combined with the time at which the calendar was created. If I simply set the calendar to the entry date in milliseconds, a vehicle stored at midnight would make every later pick go out at midnight. So I copy only year, month and day onto a calendar taken from the current time. The dialog then opens on 10 March, month value 2, and what the activity receives keeps its present shape.

An entry date of null or -1 already counts as not set in the branch that chooses the to-receive text. The picker needs exactly that rule, or -1 would open it around the start of 1970. I share one check between the two places, so they cannot drift apart, and a vehicle without a date still opens the picker on today.

For rebuilding I keep a small Bundle with the picked date, the mileage text and the remembered digits. It is gathered both when the state is saved and when the view is destroyed, because a fragment can lose its view without losing its instance. It is applied after populateViews rather than inside it. That method is public, and a caller that refills the form should go on seeing the vehicle's values and not an older pick. The date is stored only when the user picked one, so an untouched form still follows the vehicle.

Restoring shows the values but does not notify the activity again, since the date was already passed on when it was picked. That is right if ReceiveSheetActivity keeps what it was told across its own recreation, which still has to be checked, along with whether it keeps the restored fragment or puts a new one in its place. The receive sheet is the one screen that asks for receive mode, and only when it is not read-only, so the other screens that embed this form keep their present behaviour.

Tests should pin a few outcomes. Typing 12900 and leaving the field calls updateMileage once, and Done followed by the focus loss also calls it once. 9999999999 gives the error by either route and no call. A visit without changes makes no call. The picker opens on the entry date when there is one and on today for null and -1. After recreation, a picked date is back in the field and in the picker, and an unsent mileage is still treated as unsent.

@@ -5,6 +5,8 @@
  * and onViewCreated wires the price listener and calls populateViews, which fills labels and
  * toggles visibility. Edits are pushed out only when the host activity is a TradeInSheetActivity
  * (price) or a ReceiveSheetActivity (date, mileage); other hosts receive nothing.
+ * In receive mode the picked date and the typed mileage are also kept in the saved state, and
+ * onViewCreated puts them back over the vehicle's values when the form is rebuilt.
  */
 package ui.tradein.vehicle;
 
@@ -39,6 +41,15 @@
 public class TradeInVehicleFragment extends Fragment {
 
     /**
+     * Key of the receive edits inside the fragment's saved state; the other keys are used inside
+     * that nested Bundle.
+     */
+    private static final String STATE_RECEIVE_EDITS = "tradeInVehicleState.receiveEdits";
+    private static final String STATE_PICKED_ENTRY_DATE = "tradeInVehicleState.pickedEntryDate";
+    private static final String STATE_MILEAGE_TEXT = "tradeInVehicleState.mileageText";
+    private static final String STATE_HANDLED_MILEAGE = "tradeInVehicleState.handledMileage";
+
+    /**
      * Set in onCreateView; populateViews and the editor handlers dereference it, so they must run
      * after inflation.
      */
@@ -62,6 +73,26 @@
     private String currencyCode = null;
 
     /**
+     * Holds the day the date picker opens on. Its time of day is the moment the form was filled
+     * and goes out with every picked day. Set only in receive mode.
+     */
+    private Calendar pickerCalendar;
+    /**
+     * The date picked in this form, or null while the field still shows the vehicle's own date.
+     */
+    private Long pickedEntryDate = null;
+    /**
+     * Digits of the mileage the host already knows: those filled in from the vehicle, then those
+     * last sent. Leaving the field sends nothing while its digits equal these.
+     */
+    private String handledMileage = "";
+    /**
+     * Receive edits waiting to be shown again by the next onViewCreated, or null when there are
+     * none.
+     */
+    private Bundle receiveEdits = null;
+
+    /**
      * Hosts other than ReceiveSheetActivity get no notification, although the chosen date still
      * appears in the field.
      */
@@ -72,29 +103,63 @@
     }
 
     /**
+     * A null or -1 entry date counts as not set.
+     */
+    private boolean hasEntryDate() {
+        return vehicle.getEntryDate() != null && !vehicle.getEntryDate().equals(-1l);
+    }
+
+    /**
+     * Copies only the day, so pickerCalendar keeps its own time of day whatever time the given
+     * date carries.
+     */
+    private void movePickerTo(long date) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+        pickerCalendar.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Brings the field, the picker and the remembered pick in line with one date. The host is not
+     * notified here, so a rebuilt form can use it too.
+     */
+    private void showPickedEntryDate(long entryDate, Locale locale) {
+        pickedEntryDate = entryDate;
+        movePickerTo(entryDate);
+        binding.noteInput.setText(VehicleFormat.formatDateValue(entryDate, locale));
+    }
+
+    /**
      * The picker's month is zero-based like Calendar.MONTH, so it is copied directly: March
-     * arrives as 2. The shared calendar keeps its other fields, such as the time of day, from when
-     * it was created, and the host is notified before the field text is refreshed.
-     */
-    private void onDateSet(Calendar calendar, Locale locale, DatePicker datePicker, int year, int month, int day) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        notifyReceiveDate(calendar.getTimeInMillis());
-        binding.noteInput.setText(VehicleFormat.formatDateValue(calendar.getTimeInMillis(), locale));
-    }
-
-    /**
-     * Opens on whatever the shared calendar holds, so the first time it shows the current day and
-     * afterwards the last chosen day.
-     */
-    private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener, Calendar calendar, View view) {
+     * arrives as 2. Tapping the date field need not take the focus from the mileage field, so a
+     * changed mileage is sent here first. The host is notified before the field text is refreshed.
+     */
+    private void onDateSet(Locale locale, DatePicker datePicker, int year, int month, int day) {
+        deliverChangedMileage();
+
+        pickerCalendar.set(year, month, day);
+        long entryDate = pickerCalendar.getTimeInMillis();
+
+        notifyReceiveDate(entryDate);
+        showPickedEntryDate(entryDate, locale);
+    }
+
+    /**
+     * Opens on the day the field shows: the last picked one, else the vehicle's entry date, else
+     * the current day.
+     */
+    private void showDatePicker(Locale locale) {
         new DatePickerDialog(
-                getActivity(), dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                getActivity(),
+                (datePicker, year, month, day) -> {
+                    onDateSet(locale, datePicker, year, month, day);
+                },
+                pickerCalendar.get(Calendar.YEAR),
+                pickerCalendar.get(Calendar.MONTH),
+                pickerCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -122,25 +187,63 @@
     }
 
     /**
-     * The typed mileage reaches the activity only on IME_ACTION_DONE and only for a
-     * ReceiveSheetActivity host, while focus is cleared for every host.
+     * Strips all but the digits, so grouped input such as "12 345", "12.345" or the "12,345" the
+     * card writes gives 12345. Text with no digits at all, such as "km", gives an empty string.
+     */
+    private String mileageDigits() {
+        return binding.heightInput.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Sends the typed mileage to a ReceiveSheetActivity host; other hosts receive nothing. Empty
+     * input and values above Integer.MAX_VALUE do not parse and show the mileage error instead.
+     */
+    private void deliverMileage() {
+        if (!(getActivity() instanceof ReceiveSheetActivity)) {
+            return;
+        }
+
+        String digits = mileageDigits();
+        int mileage;
+        try {
+            mileage = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            binding.heightInput.setError(getString(R.string.receive_mileage_error));
+            return;
+        }
+
+        // Remembered before the call, so a host that refills the form from it has the last word.
+        handledMileage = digits;
+        ((ReceiveSheetActivity) getActivity()).updateMileage(mileage);
+    }
+
+    /**
+     * Does nothing while the field still holds the mileage the host already knows.
+     */
+    private void deliverChangedMileage() {
+        if (!mileageDigits().equals(handledMileage)) {
+            deliverMileage();
+        }
+    }
+
+    /**
+     * Focus is also lost when the view is torn down. The fragment is no longer resumed then, and
+     * a half-typed mileage must not be sent.
+     */
+    private void onMileageFocusChange(boolean hasFocus) {
+        if (!hasFocus && isResumed()) {
+            deliverChangedMileage();
+        }
+    }
+
+    /**
+     * IME_ACTION_DONE always sends the mileage, changed or not, and clears focus for every host.
+     * The focus loss that follows finds the mileage already handled and does not send it twice.
      */
     private boolean onMileageEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case  EditorInfo.IME_ACTION_DONE:
-                if (getActivity() instanceof ReceiveSheetActivity) {
-                    // Strips all but the digits, so grouped input such as "12 345", "12.345" or the
-                    // "12,345" the card writes parses as 12345. Values above Integer.MAX_VALUE
-                    // make parseInt throw.
-                    String mileageText = binding.heightInput.getText().toString().replaceAll("\\D", "");
-                    // Text with no digits at all, such as "km", strips to empty and shows the
-                    // mileage error instead of updating.
-                    if (!TextUtils2.isBlank(mileageText)) {
-                        ((ReceiveSheetActivity) getActivity()).updateMileage(Integer.parseInt(mileageText));
-                    } else {
-                        binding.heightInput.setError(getString(R.string.receive_mileage_error));
-                    }
-                }
+                deliverMileage();
                 if (getView() != null) {
                     getView().clearFocus();
                 }
@@ -204,7 +307,8 @@
     /**
      * Needs vehicle and binding set, so it runs from onViewCreated. Later blocks override earlier
      * ones: the display check hides topLayout even after displayEntryDate showed it, and receive
-     * mode hides doorsLabel and widthLabel after they were filled.
+     * mode hides doorsLabel and widthLabel after they were filled. Every value comes from the
+     * vehicle, so calling it again replaces what was picked or typed in receive mode.
      */
     public void populateViews() {
         Locale locale = Pvo2Application.getCurrentLocale();
@@ -274,7 +378,7 @@
         if (displayEntryDate) {
             binding.topLayout.setVisibility(View.VISIBLE);
             // A null or -1 entry date counts as not set and shows the to-receive text.
-            if (vehicle.getEntryDate() != null && !vehicle.getEntryDate().equals(-1l)) {
+            if (hasEntryDate()) {
                 binding.doorsLabel.setText(VehicleFormat.entryDateText(vehicle, locale));
             } else {
                 binding.doorsLabel.setText(getString(R.string.trade_in_to_receive));
@@ -309,30 +413,75 @@
             binding.noteInput.setVisibility(View.GONE);
             binding.detailLayout.setVisibility(View.GONE);
         } else {
-            // Receive mode shows the entry number and the editable date and mileage fields in
-            // place of the read-only labels.
-            binding.entryNumberLabel.setText(vehicle.getEntryNumber());
-            binding.doorsLabel.setVisibility(View.GONE);
-            binding.widthLabel.setVisibility(View.GONE);
-            binding.tagLabel.setVisibility(View.GONE);
-            binding.noteInput.setText(VehicleFormat.formatDateValue(vehicle.getEntryDate(), locale));
-
-            // Both lambdas capture this one calendar, so each pick changes the day the next dialog
-            // opens on.
-            final Calendar calendar = Calendar.getInstance();
-            final DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, year, month, day) -> {
-                onDateSet(calendar, locale, datePicker, year, month, day);
-            };
-            binding.noteInput.setOnClickListener(view -> {
-                showDatePicker(dateSetListener, calendar, view);
-            });
-            // Filled with the formatted mileage, which onMileageEditorAction strips back to digits
-            // when DONE is pressed.
-            binding.heightInput.setText(VehicleFormat.mileageText(vehicle, Pvo2Application.getCurrentLocale()));
-            binding.heightInput.setOnEditorActionListener((v, actionId, event) -> {
-                return onMileageEditorAction(v, actionId, event);
-            });
-        }
+            populateReceiveViews(locale);
+        }
+    }
+
+    /**
+     * Shows the entry number and the editable date and mileage fields in place of the read-only
+     * labels, and starts the record of edits afresh from the vehicle.
+     */
+    private void populateReceiveViews(Locale locale) {
+        binding.entryNumberLabel.setText(vehicle.getEntryNumber());
+        binding.doorsLabel.setVisibility(View.GONE);
+        binding.widthLabel.setVisibility(View.GONE);
+        binding.tagLabel.setVisibility(View.GONE);
+
+        binding.noteInput.setText(VehicleFormat.formatDateValue(vehicle.getEntryDate(), locale));
+        pickedEntryDate = null;
+        pickerCalendar = Calendar.getInstance();
+        if (hasEntryDate()) {
+            movePickerTo(vehicle.getEntryDate());
+        }
+        binding.noteInput.setOnClickListener(view -> {
+            showDatePicker(locale);
+        });
+
+        // Filled with the formatted mileage, which mileageDigits strips back to digits.
+        binding.heightInput.setText(VehicleFormat.mileageText(vehicle, locale));
+        handledMileage = mileageDigits();
+        binding.heightInput.setOnEditorActionListener((v, actionId, event) -> {
+            return onMileageEditorAction(v, actionId, event);
+        });
+        binding.heightInput.setOnFocusChangeListener((v, hasFocus) -> {
+            onMileageFocusChange(hasFocus);
+        });
+    }
+
+    /**
+     * Collects what the user did in receive mode. Without a view there is nothing newer than the
+     * edits read in onCreate, so those stay as they are.
+     */
+    private void keepReceiveEdits() {
+        if (!receiveMode || binding == null) {
+            return;
+        }
+
+        Bundle edits = new Bundle();
+        // Left out when nothing was picked, so that the vehicle's own date is shown again.
+        if (pickedEntryDate != null) {
+            edits.putLong(STATE_PICKED_ENTRY_DATE, pickedEntryDate);
+        }
+        edits.putString(STATE_MILEAGE_TEXT, binding.heightInput.getText().toString());
+        edits.putString(STATE_HANDLED_MILEAGE, handledMileage);
+        receiveEdits = edits;
+    }
+
+    /**
+     * Puts kept edits back over the values populateViews took from the vehicle. The host is not
+     * notified again; a mileage that was never sent still counts as changed afterwards.
+     */
+    private void showReceiveEdits() {
+        if (!receiveMode || receiveEdits == null) {
+            return;
+        }
+
+        if (receiveEdits.containsKey(STATE_PICKED_ENTRY_DATE)) {
+            showPickedEntryDate(receiveEdits.getLong(STATE_PICKED_ENTRY_DATE),
+                    Pvo2Application.getCurrentLocale());
+        }
+        binding.heightInput.setText(receiveEdits.getString(STATE_MILEAGE_TEXT));
+        handledMileage = receiveEdits.getString(STATE_HANDLED_MILEAGE);
     }
 
     @Override
@@ -348,6 +497,9 @@
             receiveMode = getArguments().getBoolean("tradeInVehicleArgs.receiveMode");
             currencyCode = getArguments().getString("tradeInVehicleArgs.currencyCode");
         }
+        if (savedInstanceState != null) {
+            receiveEdits = savedInstanceState.getBundle(STATE_RECEIVE_EDITS);
+        }
     }
 
     @Override
@@ -369,5 +521,20 @@
         }));
 
         populateViews();
+        showReceiveEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReceiveEdits();
+        outState.putBundle(STATE_RECEIVE_EDITS, receiveEdits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later without any saved state.
+        keepReceiveEdits();
+        super.onDestroyView();
     }
 }
